When the receiving instructions open after a successful payment, leaving with the system Back key only closes the screen, while the page's own buttons also take the user to the main screen with the payment result. Back should lead to the same place, so paid users aren't stranded in checkout.

The route to the main screen lives only in the bridge methods. iSee finishes the activity and, when paySuccess is true, starts MainActivity with the extra result set to orderPaySuccess. That path runs only if the page's script calls it. This class has no handling of its own for the system Back key, so Back takes whatever the base class does, which is probably just closing the activity. The user then lands on whatever was underneath, probably a step of the checkout, and MainActivity never receives the result.

I want Back to act as another way of dismissing the screen, so I override onBackPressed, let super close the screen, and then run the same paySuccess check with the same intent. The order matches iSee, which calls finish first and starts MainActivity afterwards. Putting the navigation in onDestroy would be wrong, because that callback also runs when the system recreates the activity. A shared helper would remove the repetition, but it would mean reworking every bridge method for a small behavioural addition. I keep to the existing pattern and correct the comment that says where the block is repeated, since a change to the extra now has to reach the Back handler as well. The description of paySuccess gets the same correction.

With paySuccess true, pressing Back today starts nothing from this class; afterwards it starts MainActivity with result equal to orderPaySuccess, just as iSee does. With paySuccess false, the condition fails and Back remains a plain close. OrderDetailsActivity opens this screen with a bare intent carrying no extras, so its users should see no difference.

Back should not count as choosing to hide the instructions in future, so the handler writes no preference. A test should pin down both values of the flag: one MainActivity start with the right extra when it is true, none when it is false, and the activity finishing in both cases. It still has to be checked that the base activity does not intercept Back without closing the screen.

@@ -48,8 +48,8 @@
     LinearLayout llReceiveInstruction;
 
     /**
-     * This is read once in onCreate and decides whether every bridge method opens MainActivity
-     * after finishing.
+     * This is read once in onCreate and decides whether every bridge method and the Back key open
+     * MainActivity after finishing.
      */
     boolean paySuccess = false;
 
@@ -191,8 +191,8 @@
             // finish only schedules the close, so the activity can still start MainActivity below.
             ReceiveInstructionActivity.this.finish();
             if(paySuccess){
-                // This block is repeated in all three bridge methods; changing the result extra
-                // means updating all three.
+                // This block is repeated in all three bridge methods and in onBackPressed; changing
+                // the result extra means updating all four.
                 Intent intent = new Intent(ReceiveInstructionActivity.this, MainActivity.class);
                 intent.putExtra("result","orderPaySuccess");
                 startActivity(intent);
@@ -253,6 +253,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // After a payment, Back leads to the same place as the page's own close buttons. It does
+        // not store the "do not show again" flag.
+        if(paySuccess){
+            Intent intent = new Intent(ReceiveInstructionActivity.this, MainActivity.class);
+            intent.putExtra("result","orderPaySuccess");
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy and must not be used after this.
